While the flashlight is on, the back camera stays open to keep the torch lit. Any capability probe of that camera then fails to open it and marks a working camera as failed. Per-camera lookups return the single 640x480 fallback entry until the failures are cleared. A bulk reload, including the one after a hot-plug, fails outright, so no attach or detach notifications go out. Probing should work while the torch is lit, and the torch should stay on afterwards. If the torch's camera is unplugged, its stale handle should be let go.

Today the torch and the capability probes know nothing of each other. `turnOnOrOffFlashlight(true)` opens a camera with the no-argument `Camera.open()`, sets `FLASH_MODE_TORCH` and parks the instance in `mFlashCamera` so the light stays on. Nothing records which camera id that instance belongs to. `getCapability` opens its camera with `Camera.open(Integer.parseInt(cameraId))`. The legacy API allows one open handle per camera, so probing the id the torch holds throws. The catch branch then adds the id to `mFailedCameras` and returns an empty list.

That one failure spreads. `getCameraCapability` sees the id in the failed set on every later call and answers with `FALLBACK_CAPS`. `loadAndSaveCameraCapabilities` counts one camera short, so `mTemporaryCameraCapabilities.size() != numberOfCameras` and it returns false without saving. `onCameraPlugInOrOut` resets and reloads, and when that reload returns false it sends neither removals nor additions. So switching the flashlight on and then plugging in a USB camera means the new camera is never announced.

Take a phone with camera 0 on the back and camera 1 on the front, with the torch on and the cache freshly reset. Under the present lines, `getCameraCapability("0")` fails in `Camera.open(0)` and records "0" as failed. It returns the one 640x480, 1 to 30 fps entry. A bulk load collects only camera 1, gets a size of 1 against 2, and returns false. Under the new lines, camera "0" is read from the held instance. If it reports, say, 2 preview formats, one fps range and 4 sizes, the probe gives 8 real entries. The bulk load then reaches size 2, saves the map and sets the preloaded flag.

The root cause is that the torch handle carries no id. So I keep one next to it: a static `mFlashCameraId` that is -1 when nothing is held. It is set together with `mFlashCamera` when the torch turns on. It is reset together with it on both release paths, the explicit "off" and the branch for a camera without torch support. To know the id at all, the torch can no longer use the no-argument `Camera.open()`. A small helper `findFirstBackCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose facing is `CAMERA_FACING_BACK`, or -1. The torch then opens that index. The platform defines the no-argument open as "the first back-facing camera", so this picks the same device as today.

I ask the platform directly instead of going through `mCameraListEntity.getCameraListByFace`. The goal is to reproduce exactly what `Camera.open()` chose, and the platform's own numbering is what the later `Camera.open(int)` and the probe ids use. The list entity may be reset or not yet initialized at the moment the flashlight is toggled. Its view of ids is an extra layer I would have to trust without need.

With the id known, `getCapability` compares `String.valueOf(mFlashCameraId)` against the requested id. When a torch camera is held and the ids match, it uses `mFlashCamera` instead of opening a second handle. The rest of the method reads `getParameters()` and the preview lists exactly as before. The finally block then releases the camera only when this method opened it. Releasing the shared instance would switch the torch off behind the user's back and leave `mFlashCamera` pointing at a dead object. The comment about null formats, which says the finally block always releases, has to be corrected along with this. The string comparison is enough here, because bulk loading builds its ids with `String.valueOf(i)`, and other callers hand back ids from that same numbering.

Another option is to have the probe turn the torch off, probe, and turn it back on. That makes the light flicker on every uncached lookup and adds more open and close cycles on a slow API. Another is to skip probing the held camera and hand out `FALLBACK_CAPS` without marking it failed. But that still breaks the all-or-nothing bulk load and still lies about the camera's abilities. Reading from the handle that is already open costs nothing and gives the real answer.

Hot-plug needs one more piece. If the camera the torch holds is the one unplugged, `mFlashCamera` becomes a dead handle. The reload in `onCameraPlugInOrOut` would then read parameters from it for the reused id, get an exception, and mark the id failed. So before `resetCameraCapability()` runs, I check whether `getRemovedCameraIds()` contains the torch id. If it does, I release the handle inside its own try, since release on a vanished device may throw. I log that and clear both fields. That set is iterated without a null check further down in the same method, so treating it as non-null here matches existing use. Removals of other cameras leave the torch alone.

The torch path also gets a clearer failure case. With no back-facing camera, `Camera.open()` returns null today, `camera.getParameters()` throws a NullPointerException, and the outer catch logs it as an error and returns false. Now the helper returns -1, and the method logs a warning and returns false before opening anything. The result is the same, only without the stack trace. `Camera.open(int)` documents a RuntimeException rather than null on failure, but I keep a null check after it. It costs nothing and keeps the old null case returning false, and the outer catch still covers the throwing case.

Behaviour for callers stays the same in every case that does not involve a lit torch. An "off" call with nothing held still opens the first back camera, sets `FLASH_MODE_OFF`, releases it and returns true. Without torch support the camera is still released and false returned. Probes of ids the torch does not hold take the old open, read and release route unchanged. The visible differences are these: with the torch on, `getCameraCapability` for the torch's camera returns real capabilities instead of the fallback entry, a bulk load can succeed, and hot-plug notifications are delivered.

Threading is left as it is. `getCameraCapability` runs its probe under the lock on `VideoCapCapability.class`. `loadAndSaveCameraCapabilities` and `turnOnOrOffFlashlight` take no lock. Suppose the torch were switched off on another thread in the middle of a probe on the held handle. `getParameters` would throw, the catch in `getCapability` would log it and mark the id failed, and the finally block would still skip release because the flag was fixed at entry. That is no worse than today's open failure. Serializing the torch with probing would be a separate decision.

A test should turn the torch on over a two-camera setup, call `getCameraCapability("0")`, and expect the real entries, not the fallback. It should also check that `mFailedCameras` stays empty and that the torch is still lit afterwards, meaning `release` was never called on the held camera. A second test should run `loadAndSaveCameraCapabilities` after a reset with the torch on and expect true. A third should simulate unplugging the torch's camera. It should expect the held camera to be released once and the reload to go ahead. For the other direction, a removal of a different id must leave the torch untouched, and an "off" call after any of this must still return true.

@@ -80,10 +80,16 @@
 
     /**
      * Holds the camera that keeps the torch lit, so a later "off" call reuses it instead of
-     * opening another.
+     * opening another. Capability probes of the same id read from this instance, because a second
+     * open of a held camera would fail.
      */
     @Nullable
     private static Camera mFlashCamera = null;
+    /**
+     * Legacy id of the camera held in mFlashCamera, or -1 while no camera is held. It is set and
+     * cleared together with mFlashCamera.
+     */
+    private static int mFlashCameraId = -1;
 
     @Nullable
     public static CameraCaptureImplV1 createCapture() {
@@ -104,9 +110,18 @@
      */
     static boolean turnOnOrOffFlashlight(boolean isOpen) {
         try {
-            // With no held camera, the no-argument Camera.open() opens the first back-facing
-            // camera.
-            Camera camera = mFlashCamera != null ? mFlashCamera : Camera.open();
+            // With no held camera, the first back-facing camera is opened by its id, the same
+            // camera the no-argument Camera.open() would pick. The id is kept with the camera so
+            // capability probes and hot-plug handling know which camera the torch occupies.
+            int cameraId = mFlashCamera != null ? mFlashCameraId : findFirstBackCameraId();
+            if (cameraId < 0) {
+                LogUtil.w(TAG, "turnOnOrOffFlashlight, no back-facing camera, isOpen=%b", isOpen);
+                return false;
+            }
+            Camera camera = mFlashCamera != null ? mFlashCamera : Camera.open(cameraId);
+            if (camera == null) {
+                return false;
+            }
             Camera.Parameters parameters = camera.getParameters();
             if (parameters == null) {
                 return false;
@@ -124,12 +139,14 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
                     mFlashCamera = camera;
+                    mFlashCameraId = cameraId;
                     return true;
                 } else {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
                     camera.release();
                     mFlashCamera = null;
+                    mFlashCameraId = -1;
                     return true;
                 }
             } else {
@@ -137,12 +154,29 @@
                 // "on" call.
                 camera.release();
                 mFlashCamera = null;
+                mFlashCameraId = -1;
                 return false;
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, e, "turnOnOrOffFlashlight");
         }
         return false;
+    }
+
+    /**
+     * Returns the legacy id of the first back-facing camera, which is the camera the no-argument
+     * Camera.open() opens, or -1 if the device has none.
+     */
+    private static int findFirstBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +193,19 @@
         CameraListChangedEntity cameraListChangedEntity = mCameraListEntity.computeCameraChangeList();
         if (cameraListChangedEntity != null && cameraListChangedEntity.hasCameraPluginOrPlugOut()) {
             LogUtil.d(TAG, "onCameraPlugInOrOut cameraListChangedEntity=%s", cameraListChangedEntity.toString());
+            // An unplugged torch camera leaves a dead handle behind. It is released here so the
+            // reload below does not read parameters from it and mark its id as failed.
+            if (mFlashCamera != null && cameraListChangedEntity.getRemovedCameraIds()
+                    .contains(String.valueOf(mFlashCameraId))) {
+                LogUtil.w(TAG, "onCameraPlugInOrOut torch camera %d removed, release it", mFlashCameraId);
+                try {
+                    mFlashCamera.release();
+                } catch (Throwable e) {
+                    LogUtil.e(TAG, e, "onCameraPlugInOrOut release torch camera");
+                }
+                mFlashCamera = null;
+                mFlashCameraId = -1;
+            }
             // Resetting first clears the preloaded flag, which would otherwise make the reload
             // below return false and suppress every notification.
             resetCameraCapability();
@@ -337,16 +384,25 @@
         ArrayList<VideoCapCapability> caps = new ArrayList<>();
 
         Camera camera;
-
-        try {
-            // The id must parse as an int. A NumberFormatException is handled like an open failure
-            // and marks the id as failed.
-            camera = Camera.open(Integer.parseInt(cameraId));
-        } catch (Exception e) {
-            LogUtil.w(TAG, e, "getCapability cannot open camera: %s",
-                    cameraId);
-            mFailedCameras.add(cameraId);
-            return caps;
+        // The torch keeps its camera open in this process, so opening the same id again would throw
+        // and mark a working camera as failed. Its parameters are read from the held instance
+        // instead, and that instance stays open afterwards.
+        final boolean isHeldFlashCamera = mFlashCamera != null
+                && String.valueOf(mFlashCameraId).equals(cameraId);
+
+        if (isHeldFlashCamera) {
+            camera = mFlashCamera;
+        } else {
+            try {
+                // The id must parse as an int. A NumberFormatException is handled like an open
+                // failure and marks the id as failed.
+                camera = Camera.open(Integer.parseInt(cameraId));
+            } catch (Exception e) {
+                LogUtil.w(TAG, e, "getCapability cannot open camera: %s",
+                        cameraId);
+                mFailedCameras.add(cameraId);
+                return caps;
+            }
         }
 
         if (camera == null) {
@@ -359,7 +415,7 @@
             Camera.Parameters carameraParams = camera.getParameters();
             List<Integer> formats = carameraParams.getSupportedPreviewFormats();
             // Null formats return an empty list without marking the id failed. The finally block
-            // still releases the camera.
+            // still releases a camera opened here.
             if (formats == null) {
                 return caps;
             }
@@ -419,8 +475,11 @@
                     cameraId);
             mFailedCameras.add(cameraId);
         } finally {
-            // Releasing in finally frees the camera on every path after a successful open.
-            camera.release();
+            // Releasing in finally frees a camera opened here on every path. The held torch camera
+            // stays open so the torch remains lit.
+            if (!isHeldFlashCamera) {
+                camera.release();
+            }
         }
         return caps;
     }
